Cancelling by tag does not reliably stop callbacks. A request can finish on the network and have its result queued for the main thread, but not yet delivered. If the screen that owns the tag is closed in that window, cancelling its tag finds nothing to cancel. The queued onResponse or onError then still runs, followed by onFinished, against a screen that is already gone. Cancelling a tag should suppress delivery for every request with that tag whose result has not reached the callback yet, as the execute documentation already promises.

The class runs a call with `enqueue`. From OkHttp's worker thread it hands the outcome to `sendFailResult` or `sendSuccessResult`. Each of these posts a Runnable through `Platform.get().execute`. That Runnable first checks `call.isCanceled()` and returns early if it is set. Otherwise it calls `onError` or `onResponse` and then `onFinished`. The javadoc of `execute` says a cancelled call reports nothing. That check on the delivery thread is meant to keep the promise.

`cancelTag` is the only way callers cancel. It walks `dispatcher().queuedCalls()` and then `dispatcher().runningCalls()`, and calls `cancel()` on every call whose `request().tag()` equals the given tag. The HTTP helpers use it to drop a request by its tag before starting work of their own.

The gap is in how OkHttp's dispatcher tracks an async call. The call stays in `runningCalls()` while our `Callback.onResponse` or `onFailure` runs. Once that method returns, the dispatcher marks the call finished and removes it from the running list. Our callback returns right after posting the Runnable. So there is a window where the result sits in the main-thread queue but the call is in neither list. A `cancelTag` in that window iterates two lists that do not contain the call, and cancels nothing. When the Runnable runs, `isCanceled()` is false and the result is delivered after all.

Take an example. A GET with tag T finishes and parses on the worker, so `sendSuccessResult` posts its Runnable. Before the main thread reaches it, the user leaves the screen and the screen calls `cancelTag(T)`. Today `queuedCalls()` is empty and `runningCalls()` no longer holds the call, so no `cancel()` happens. The Runnable then calls `onResponse(result, id)` and `onFinished(id)` on a screen that is being torn down. The failure path behaves the same way, and it is arguably worse: an `onError` that shows a dialog can run against a dead window.

The fix I want is for the class to remember the calls whose result it has handed to the platform executor but not yet delivered. `cancelTag` should reach those as well. I will keep a static set of such calls. A call is added to it just before `Platform.get().execute` in both send methods. It is removed as the first thing the Runnable does, before the `isCanceled()` check, so the entry goes away whether the result is delivered or dropped. `cancelTag` then takes a snapshot of that set and cancels the matching calls in it, just as it does for the queued and running ones.

This rests on one piece of OkHttp behaviour. Calling `cancel()` on a call that has already completed still marks it, so that `isCanceled()` reports true afterwards. It does not undo a response, but we do not need that. We only need the flag that the Runnable already checks. A test should pin this down, because the whole fix depends on it.

The order of the three walks in `cancelTag` matters. The call is added to the pending set while it is still in `runningCalls()`, since our callback has not returned yet. So at every moment an unfinished delivery is in the running list, the pending set, or both. If `cancelTag` snapshots the running list first and the pending set second, a call missing from the first snapshot finished before it was taken. It was therefore already added to the pending set, and the second snapshot finds it unless it has been delivered. Reversing the order would open a new window. The pending snapshot could be taken before the add, and the running snapshot after the dispatcher removed the call. So I keep queued, then running, then pending.

The set is shared between OkHttp's worker threads, which add to it, and the delivery thread plus whoever calls `cancelTag`, which remove from it and read it. Every access goes through `synchronized (pendingDeliveries)`. `cancelTag` copies the set into an `ArrayList` inside the lock and iterates the copy outside it. That way `cancel()`, and whatever it does inside OkHttp, never runs while the lock is held. A plain `HashSet` is enough, because `Call` implementations use identity equality, and identity is exactly what we want. I write the generic type explicitly rather than using the diamond, to match the older style of the file with its anonymous classes and `final` parameters.

I considered another route: keep a map from tag to calls and look it up directly, instead of snapshotting. But the existing walks already compare `tag.equals(call.request().tag())` over the dispatcher's lists. Keeping the same comparison for the pending calls means a tag matches in exactly the same cases in all three places. A map would also have to be filled at enqueue time, which is in `execute`, and would need its own removal logic for every path. A second idea was to skip parsing or posting when the call is already cancelled. That does nothing for this race, because the cancel has not happened yet when the worker posts.

Since the same loop would now appear three times in `cancelTag`, I move it into a small private helper that takes a list of calls and the tag. The two existing loops become calls to it, and the pending snapshot is the third. Behaviour for queued and running calls does not change: the same calls get `cancel()` in the same order, and a null tag still returns at once. I also add two tiny private helpers that add and remove under the lock, so the send methods stay readable.

There are edge cases. If the platform executor runs the Runnable synchronously on the calling thread, the call is added and removed almost at once, which is harmless. If `Platform.get().execute` were to throw, the entry would stay in the set. That path already breaks delivery anyway, and the set only holds calls, so I leave it alone rather than add a try block around posting. A call that is cancelled after delivery has started is unaffected, because the Runnable removed it from the set before the check. A call whose failure is itself a cancellation still goes through `sendFailResult`, is added and removed like any other, and is dropped by the existing check. Apart from a post that throws, the set never grows beyond the number of results waiting on the delivery thread.

Nothing here changes what callers pass or receive. `cancelTag(Object)` keeps its signature and its early return for null. `execute` keeps its contract. The builders and `getOkHttpClient` are untouched. The only difference a caller notices is the one the task asks for: a tag cancelled before delivery now really suppresses `onResponse` or `onError` and `onFinished`, even when the request had already finished on the network.

The javadoc of `execute` should say that a call cancelled before its result is delivered reports nothing, even if it has already completed. The javadoc of `cancelTag` should list the third group of calls it now reaches. A short comment on the new field should explain why the dispatcher's lists are not enough, so nobody removes the set later as redundant.

For tests, the key case is this. Enqueue a tagged call against a server that answers at once, and hold the delivery executor so the posted Runnable does not run. Wait until the dispatcher reports no running calls, then call `cancelTag` with that tag and release the executor. The callback must see neither `onResponse` nor `onFinished`. A second case does the same with a 500 response and checks that `onError` is suppressed. A third checks that a call with a different tag is still delivered normally, and that the set is empty after delivery.

@@ -11,6 +11,10 @@
 import com.pritelor.common.http.utils.Platform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,13 @@
 public class OkHttpUtils {
 
     private static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Calls whose result has been posted to the platform executor but not yet delivered.
+     * OkHttp drops a call from runningCalls() as soon as its callback returns, so cancelTag
+     * needs this set to reach calls that are still waiting for delivery.
+     */
+    private static final Set<Call> pendingDeliveries = new HashSet<Call>();
 
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -53,7 +64,8 @@
 
     /**
      * Runs the call; the result goes to onResponse or onError, then onFinished, on the main thread.
-     * Parsing runs on the worker thread. A cancelled call reports nothing.
+     * Parsing runs on the worker thread. A call cancelled before its result is delivered
+     * reports nothing, even if it has already completed on the network.
      */
     public static void execute(Call call, final HttpRequestCallback callback, final int id) {
         call.enqueue(new Callback() {
@@ -91,10 +103,24 @@
         return new OtherException(code);
     }
 
+    private static void markPending(Call call) {
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(call);
+        }
+    }
+
+    private static void clearPending(Call call) {
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.remove(call);
+        }
+    }
+
     private static void sendFailResult(final Call call, final Exception e, final HttpRequestCallback callback, final int id) {
+        markPending(call);
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
+                clearPending(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -105,9 +131,11 @@
     }
 
     private static void sendSuccessResult(final Call call, final Object result, final HttpRequestCallback callback, final int id) {
+        markPending(call);
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
+                clearPending(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -118,18 +146,26 @@
     }
 
     /**
-     * Cancels the queued and running calls whose tag equals the given one.
+     * Cancels the calls whose tag equals the given one: queued ones, running ones, and
+     * finished ones whose result is still waiting to be delivered.
      */
     public static void cancelTag(Object tag) {
         if (tag == null) {
             return;
         }
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        // Order matters: a call leaves runningCalls() only after it has been marked pending,
+        // so checking running before pending cannot miss a call in between.
+        cancelMatching(getOkHttpClient().dispatcher().queuedCalls(), tag);
+        cancelMatching(getOkHttpClient().dispatcher().runningCalls(), tag);
+        List<Call> pending;
+        synchronized (pendingDeliveries) {
+            pending = new ArrayList<Call>(pendingDeliveries);
         }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+        cancelMatching(pending, tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
